AddonUpdatesCheckerImpl can say which installed add-ons are outdated, but not what they can be updated to. findUpdatableAddons returns bare marketplace descriptors, so anyone presenting or applying updates must look up each version separately by add-on id, and every such lookup requests the marketplace again. The answers can then come from different marketplace responses.

AddonUpdatesCheckerImpl should also offer, in one call, the outdated add-ons together with the newest version of each that is compatible with the project's platform version. Outdated add-ons with no compatible version should be left out of that answer. findUpdatableAddons must keep returning what it returns today.

findUpdatableAddons requests the remote descriptors, takes the platform version from the studio project, pairs local add-ons with descriptors and keeps the pairs for which isOutdated is true. It then returns only the descriptors, through values.toSet(). The platform version used for the decision is a local variable that is lost when the method returns. A caller therefore learns that something is outdated, but not which version would fix it, and that version is the next thing any update prompt or update action needs.

The remaining route to a version is addonLatestCompatibleVersion, which looks up one descriptor by id. As the header comment says, the marketplace provider is re-requested on every call, so a caller with three outdated add-ons makes one request to find them and three more to get their versions. The cost matters less to me than the consistency: the list and the versions can come from different marketplace answers. The caller also has to obtain the platform version itself and make sure that it is the one the outdated check used.

I want a second public method, findAddonUpdates, that returns a set of AddonUpdate values, each holding a descriptor and a targetVersion. Changing the return type of findUpdatableAddons is not an option, because it overrides a member of AddonUpdatesChecker and callers rely on a set of descriptors. A map from descriptor to version would carry the same data, but a small data class names the second value and says which platform version it refers to. I nest it in the class because it only has meaning as a result of this checker.

Both methods need the same request, pairing and filter, so these move into a private collectOutdatedAddons that takes a transform from a descriptor and the platform version to a result. Copying the pipeline would be simpler to read at first, but the two methods could then drift apart on what counts as outdated. The transform receives the same platformVersion that isOutdated was given, which is the guarantee I am after. It relies on studioProject.version being a PlatformVersion, which is probably so, since isOutdated judges compatibility with it. The steps keep their order: the marketplace request still comes before StudioProject.getInstance, and a project without a studio project model still ends in a NullPointerException, now for both methods.

The edge case is latestCompatibleVersion returning null. An update without a version cannot be offered, so findAddonUpdates omits that add-on, and targetVersion can be non-null. This should be rare, because isOutdated probably depends on a compatible version existing, but I have not confirmed that, so the documentation states the omission. For findUpdatableAddons the transform returns the descriptor itself, which is never null, so mapNotNull drops nothing there.

Suppose isOutdated is true for descriptors A and B and false for C, and latestCompatibleVersion gives 1.4 for A and null for B. Today findUpdatableAddons returns A and B, and nothing in that result mentions 1.4. Afterwards findUpdatableAddons still returns A and B, while findAddonUpdates returns a single AddonUpdate with descriptor A and targetVersion 1.4. If nothing is outdated, both methods return an empty set.

Tests should pin down exactly that example for both methods, and also that findAddonUpdates requests the marketplace once however many add-ons are outdated. The new method issues a marketplace request, so it carries RequiresBackgroundThread just as findUpdatableAddons does. The header comment and the comment above the filter both describe the result as descriptors only, so they need new wording. One limit remains: findAddonUpdates lives on AddonUpdatesCheckerImpl, so code that holds the service as AddonUpdatesChecker cannot call it until the interface declares it too. That is a separate step, and any other implementations of the interface have to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Compares the add-ons installed in the current studio project against descriptors fetched from
  * the marketplace provider, which is re-requested on every call. One path pairs local add-ons with
- * remote descriptors and keeps the outdated ones. The other finds one descriptor by id and asks it
- * for the newest version compatible with a platform version.
+ * remote descriptors and keeps the outdated ones, returned either as bare descriptors or together
+ * with the version each can be updated to. The other finds one descriptor by id and asks it for the
+ * newest version compatible with a platform version.
  */
 package com.telsaria.studio.intellij.appcomponents.service
 
@@ -21,6 +22,12 @@
 class AddonUpdatesCheckerImpl(private val project: Project) : AddonUpdatesChecker {
 
     /**
+     * The marketplace descriptor of an outdated add-on, with the newest version that is compatible
+     * with the project's platform version.
+     */
+    data class AddonUpdate(val descriptor: AppComponentDescriptor, val targetVersion: ArtifactVersion)
+
+    /**
      * A getter rather than a stored field, so getInstance runs on every access and no provider
      * reference is held by this service.
      */
@@ -31,19 +38,42 @@
      * project's add-ons.
      */
     @RequiresBackgroundThread
-    override fun findUpdatableAddons(): Set<AppComponentDescriptor> {
+    override fun findUpdatableAddons(): Set<AppComponentDescriptor> =
+            collectOutdatedAddons { descriptor, _ -> descriptor }
+
+    /**
+     * Finds the same outdated add-ons as findUpdatableAddons, each with the version to update to.
+     * List and versions come from a single marketplace request. An outdated add-on whose descriptor
+     * reports no compatible version is left out.
+     */
+    @RequiresBackgroundThread
+    fun findAddonUpdates(): Set<AddonUpdate> =
+            collectOutdatedAddons { descriptor, platformVersion ->
+                descriptor.latestCompatibleVersion(platformVersion)
+                        ?.let { AddonUpdate(descriptor, it) }
+            }
+
+    /**
+     * Passes the descriptor of every outdated add-on to transform, along with the platform version
+     * it was checked against, and collects the non-null results.
+     */
+    private fun <T : Any> collectOutdatedAddons(
+            transform: (AppComponentDescriptor, PlatformVersion) -> T?
+    ): Set<T> {
         val remoteDescriptors = descriptorsProvider.requestAppComponents()
         // Throws NullPointerException if the project has no studio project model.
         val studioProject = StudioProject.getInstance(project)!!
         val platformVersion = studioProject.version
         // Filtering the map keeps only pairs whose local add-on is outdated against its descriptor
-        // for the project's platform version, and the result is the remote descriptors, not the
-        // local add-ons.
+        // for the project's platform version, and transform receives the remote descriptors, not
+        // the local add-ons.
         return studioProject.associateAddonsWithDescriptors(remoteDescriptors)
                 .filter { (addonFromStudioProject, descriptor) ->
                     addonFromStudioProject.isOutdated(descriptor, platformVersion)
                 }
-                .values.toSet()
+                .values
+                .mapNotNull { transform(it, platformVersion) }
+                .toSet()
     }
 
     override fun addonLatestCompatibleVersion(
